DelegatingViewModelFactory offers only two routes: registered class names go to the provider map, everything else goes to the single default factory. A screen that wants one particular view model built its own way, for example with a value known only at runtime, has no way to say so without affecting the other classes. Let a caller take an existing factory and obtain one that sends a chosen view model class to a factory they supply, whether or not the class is registered. The existing factory must stay unaffected, other classes must route as before, and both create methods must agree.

Both create methods make the same decision. They take modelClass.getName(), look it up in hiltKeys, and call either hiltFactory or delegate. That is the whole routing vocabulary: a class is in the registered set or it is not. A screen that needs one view model built specially, say from an identifier it only learns at runtime, cannot express that. If the class is registered, the map-backed factory always wins; if it is not, it shares the one default factory with every other unregistered class.

The pieces in place allow a workaround, but an awkward one. A caller could use the public constructor with a reduced name set and a default factory that does its own dispatching. That constructor wants an se.a_2 holder, though, which fromActivity normally puts together, so the caller would repeat that assembly and then write a second router inside the delegate. Since choosing a factory by class name is exactly this class's job, the choice belongs here.

I want a withFactory method that takes a view model class and a ViewModelProvider.Factory and returns a new DelegatingViewModelFactory. Internally it carries a private map from class name to factory. Each create call consults that map first, then hiltKeys, then falls back to delegate. The override has to come first, because otherwise it could never affect a registered class, which is half of the need. Keying by Class.getName keeps the matching consistent with hiltKeys, including the binary name form for nested classes, and it means an override applies to that exact class and not to its subclasses.

Returning a new object instead of adding to the current one matters because the factory may be held by more than one piece of code; a setter would let one screen silently change what another gets. All fields are final today and I want to keep it that way. Each call copies the override map before adding to it, so a factory already handed out never changes. Calls can be chained, and naming the same class twice keeps the later factory. The cost is a small map copy per call, which is negligible for a handful of overrides.

The derived factory should reuse the existing hiltFactory, not build another ViewModelMapFactory. The holder is not kept as a field, so rebuilding would mean storing it solely for this purpose. A private constructor that accepts the ready-made map factory and the overrides solves that, and the public three-argument constructor passes through it with an empty map. Sharing the instance is probably harmless, but whether ViewModelMapFactory holds state of its own still has to be checked.

Take app.ui.HomeViewModel, registered in hiltKeys. Under the present lines create(HomeViewModel.class) always returns what hiltFactory builds. After withFactory(HomeViewModel.class, custom), the returned factory finds custom under that name and calls custom.create, while the factory it was derived from still goes to hiltFactory. For an unregistered library view model with no override, the lookup gives null, hiltKeys does not contain the name, and delegate builds it on both factories, exactly as it does now.

Existing callers should notice nothing. Code elsewhere in the program calls fromActivity with an activity and an m1_2, and the download list keeps the result in a DelegatingViewModelFactory variable; the return type stays the same, the override map starts empty, and so every class takes the route it takes today. Because withFactory returns the same type, the result fits wherever the current one is accepted. The extras variant must hand the CreationExtras on to the override untouched, or a supplied factory that reads them would behave differently depending on which method was called. The header comment and the class description both speak of only two routes, so they need to mention the third.

A test should pin down that an override beats registration, that an override also beats the default factory for an unregistered class, and that both create methods choose the same target, with the same extras instance reaching it. It should also check that the factory withFactory is called on keeps its old routing, that a class without an override is unaffected on the derived one, and that a second override for another class keeps the first.

@@ -2,8 +2,9 @@
  * Routes view model creation by class name. fromActivity takes the activity's entry point, reads
  * its registered class names and builds the factory with the default factory and a
  * ViewModelCBuilder holding two components. Each create call checks the fully qualified class name
- * against hiltKeys. Registered classes go to the map-backed ViewModelMapFactory, and everything
- * else goes to the default factory.
+ * against the overrides added through withFactory, then against hiltKeys. Overridden classes go to
+ * the factory given for them, registered classes go to the map-backed ViewModelMapFactory, and
+ * everything else goes to the default factory.
  */
 package app.viewmodel;
 
@@ -17,11 +18,15 @@
 import app.builders.ViewModelCBuilder;
 import app.di.ViewModelKeys;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Creates view models with registered class names through the provider map
- * and all others through the default factory.
+ * and all others through the default factory, except for classes that were
+ * given their own factory with {@link #withFactory}.
  */
 public final class DelegatingViewModelFactory implements ViewModelProvider.Factory, HiltViewModelFactory {
     /**
@@ -31,14 +36,26 @@
     public final Set<String> hiltKeys;
     public final ViewModelProvider.Factory delegate;
     public final ViewModelMapFactory hiltFactory;
+    /** Factories for single classes, keyed by Class.getName like hiltKeys. Never modified. */
+    private final Map<String, ViewModelProvider.Factory> overrides;
 
     public DelegatingViewModelFactory(
             final Set<String> hiltKeys,
             final ViewModelProvider.Factory defaultFactory,
             final se.a_2 holder) {
+        this(hiltKeys, defaultFactory, new ViewModelMapFactory(holder),
+                Collections.<String, ViewModelProvider.Factory>emptyMap());
+    }
+
+    private DelegatingViewModelFactory(
+            final Set<String> hiltKeys,
+            final ViewModelProvider.Factory defaultFactory,
+            final ViewModelMapFactory hiltFactory,
+            final Map<String, ViewModelProvider.Factory> overrides) {
         this.hiltKeys = hiltKeys;
         this.delegate = defaultFactory;
-        this.hiltFactory = new ViewModelMapFactory(holder);
+        this.hiltFactory = hiltFactory;
+        this.overrides = overrides;
     }
 
     public static DelegatingViewModelFactory fromActivity(
@@ -55,11 +72,27 @@
                 new ViewModelCBuilder(keys.component, keys.activityComponent));
     }
 
+    /**
+     * Returns a factory that creates exactly modelClass, registered or not, through the given
+     * factory and routes every other class as this one does. This factory is left unchanged.
+     */
+    public DelegatingViewModelFactory withFactory(
+            final Class<? extends ViewModel> modelClass,
+            final ViewModelProvider.Factory factory) {
+        final Map<String, ViewModelProvider.Factory> merged = new HashMap<>(overrides);
+        merged.put(modelClass.getName(), factory);
+        return new DelegatingViewModelFactory(hiltKeys, delegate, hiltFactory, merged);
+    }
+
     @Override
     public final <T extends ViewModel> T create(Class<T> modelClass) {
+        final String key = modelClass.getName();
+        final ViewModelProvider.Factory override = overrides.get(key);
+        if (override != null) {
+            return override.create(modelClass);
+        }
         // For a class registered as app.ui.HomeViewModel the name matches, and hiltFactory builds
         // it; any other class, such as a library view model, falls through to delegate.
-        final String key = modelClass.getName();
         if (hiltKeys.contains(key)) {
             return hiltFactory.create(modelClass);
         }
@@ -71,6 +104,10 @@
         final String key = modelClass.getName();
         // This uses the same routing as create(modelClass), so the choice never depends on whether
         // extras are passed.
+        final ViewModelProvider.Factory override = overrides.get(key);
+        if (override != null) {
+            return override.create(modelClass, extras);
+        }
         if (hiltKeys.contains(key)) {
             return hiltFactory.create(modelClass, extras);
         }
